When a zip or jar folder is opened, some of its subfolders never appear. An empty directory, which the archive stores only as a directory entry, is missed. Any nested folder called META-INF is also hidden, though only the archive's top-level META-INF holds metadata. Opening a folder should list every real subfolder.

loadEntries walks every entry of the zip. It skips entries for which ze.isDirectory() is true. For each remaining entry under entryPrefix, it takes the text up to the next '/' as a child folder name and inserts a ZipNode, unless that name equals "META-INF". Subfolders are therefore found only as the leading path part of file entries. A directory holding no files, which exists only as an entry such as "docs/", produces nothing. The META-INF test also runs at every depth, so "src/META-INF/" is suppressed when "src" is opened, even though it is an ordinary folder there.

The fix for the first problem is to let directory entries through the same path logic. For a directory entry under the prefix, fn ends in '/', so indexOf('/') finds the child name the same way it does for a file entry. The folder's own directory entry gives an empty fn, with idx of -1, so it adds nothing. I prefer this to a separate branch for directories, because one rule now covers both kinds of entry. Duplicates are still prevented by contains(dirName). For the second problem, the META-INF exclusion applies only when entryPrefix is empty, which means only at the root of the archive.

Two examples. Take a zip whose only entries are "docs/" and "META-INF/MANIFEST.MF". Opening the root today shows no folders. With the new lines it shows "docs", and META-INF is still hidden. Take a jar containing "src/META-INF/services/x". Opening "src" today shows nothing. With the new lines it shows "META-INF". I keep the idx >= 0 condition as it is, and I use idx in the substring instead of calling indexOf a second time, which gives the same value.

list() already ignores directory entries, because their names contain a '/' after the prefix. So the file listing does not change. A test should pin down three things: empty directories appear, root META-INF stays hidden, and nested META-INF folders show.

@@ -112,25 +112,24 @@
 
             ZipEntry ze = (ZipEntry) e.nextElement();
 
-            if (!ze.isDirectory()) {
-                String entryName = ze.getName();
+            // directory entries count too, so that empty folders show up.
+            String entryName = ze.getName();
 
-                if (entryName.startsWith(entryPrefix)) {
+            if (entryName.startsWith(entryPrefix)) {
 
-                    String fn = entryName.substring(entryPrefix.length());
+                String fn = entryName.substring(entryPrefix.length());
 
-                    int idx = fn.indexOf('/');
+                int idx = fn.indexOf('/');
 
-                    if (idx >= 0) {
+                if (idx >= 0) {
 
-                        String dirName = fn.substring(0, fn.indexOf('/'));
+                    String dirName = fn.substring(0, idx);
 
-                        if (!contains(dirName)) {
+                    if (!contains(dirName)) {
 
-                            // preclude meta-inf from showing up.
-                            if (!dirName.equals("META-INF")) {
-                                insert(new ZipNode(zipFile, entryPrefix + dirName + '/', dirName, this));
-                            }
+                        // preclude the archive's own meta-inf from showing up.
+                        if (!(entryPrefix.length() == 0 && dirName.equals("META-INF"))) {
+                            insert(new ZipNode(zipFile, entryPrefix + dirName + '/', dirName, this));
                         }
                     }
                 }
